The month grid is only as tall as the rows the month needs, so its height changes from four to six rows as the user moves between months, and whatever sits below it shifts. Callers should be able to ask for a grid with the same number of rows for every month, consistently in its height, its extra cells and its day list. Callers that do not ask must get today's results.

The height of a month comes from `getCalendarHeight`, which adds the leading cells, the month's own cells and `getPreLength`, then divides by 7 and multiplies by `itemHeight`. `getPreLength` is meant for cells beyond the month's own rows, but it always returns 0, so nothing evens out the row count. `getMonthDays` builds its `total` from the same three terms, and the day list therefore grows and shrinks in the same way.

Take `itemHeight` 100 and weeks that start on Sunday. February 2026 begins on a Sunday and has 28 days, so it fills 28 cells and the height is 400. May 2026 begins on a Friday, so 5 leading cells and 31 days round up to 42 cells and the height is 600. With the new option on, `getPreLength` gives 14 for February and 0 for May, so both months have 42 cells and a height of 600. With the option off, February stays at 28 cells and 400.

The existing term for extra cells is the natural place for the padding, because both the height and the list already include it. Padding only the height would leave blank space with no matching entries in the list. The two-argument `getPreLength` cannot work out the padding, because the number of cells already used depends on `weekStart`. I therefore add a second form that takes `weekStart` and `fixedRows`, and keep the old one returning 0. `getCalendarHeight` and `getMonthDays` get a trailing `fixedRows` parameter that defaults to false. `MonthView` is Java and calls both with four arguments, so they need `@JvmOverloads` for those calls to keep compiling.

Six rows are always enough: at most 6 leading cells plus 31 days make 37, which fits in 42. The padding is therefore never negative for a valid `weekStart`, and it is 0 for a month that already needs six rows. The padding goes at the end of the grid, so the 1st keeps its position. In `getMonthDays` the additional indices give a `day` above `length`, so they fail the `day in 1..length` check and do not count as days of the month. `MonthView` also reads the extra cell count itself, so when it adopts the option it has to pass the same `fixedRows` value to all three functions; otherwise its own cell count would probably disagree with the list.

A test should pin February 2026 and May 2026 with a Sunday start, checking the extra cells, the height and the list size with the option on and off. It should also check for every month of a year and each `weekStart` that the fixed list has 42 entries, and that the four-argument calls give the same result as passing false.

@@ -9,6 +9,11 @@
  * (java.util.Calendar day numbers).
  */
 object CalendarUtils {
+
+    /**
+     * Rows that hold any month: at most 6 leading cells and 31 days.
+     */
+    private const val MAX_ROWS = 6
 
     @JvmStatic
     fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
@@ -50,26 +55,44 @@
     }
 
     /**
-     * Extra cells beyond the rows of the month; the grid shows only the month's own rows, so none.
+     * Extra cells beyond the rows of the month in a grid that shows only the month's own rows, so none.
      */
     @JvmStatic
     fun getPreLength(year: Int, month: Int): Int = 0
 
+    /**
+     * Extra cells beyond the rows of the month; with fixedRows they fill the grid up to MAX_ROWS rows.
+     */
     @JvmStatic
-    fun getCalendarHeight(year: Int, month: Int, itemHeight: Int, weekStart: Int): Int {
-        val cells = getFirstIndex(year, month, weekStart) + getThisLength(year, month, weekStart) + getPreLength(year, month)
+    fun getPreLength(year: Int, month: Int, weekStart: Int, fixedRows: Boolean): Int {
+        if (!fixedRows) {
+            return getPreLength(year, month)
+        }
+        return MAX_ROWS * 7 - getFirstIndex(year, month, weekStart) - getThisLength(year, month, weekStart)
+    }
+
+    /**
+     * Height of the month grid; with fixedRows it is the same for every month.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCalendarHeight(year: Int, month: Int, itemHeight: Int, weekStart: Int, fixedRows: Boolean = false): Int {
+        val cells = getFirstIndex(year, month, weekStart) + getThisLength(year, month, weekStart) +
+            getPreLength(year, month, weekStart, fixedRows)
         return cells / 7 * itemHeight
     }
 
     /**
      * The cells of the month grid, row by row; cells of the neighbouring months are not valid.
+     * With fixedRows the list has MAX_ROWS rows for every month.
      */
     @JvmStatic
-    fun getMonthDays(year: Int, month: Int, today: CalendarDay, weekStart: Int): List<CalendarDay> {
+    @JvmOverloads
+    fun getMonthDays(year: Int, month: Int, today: CalendarDay, weekStart: Int, fixedRows: Boolean = false): List<CalendarDay> {
         val days = ArrayList<CalendarDay>()
         val first = getFirstIndex(year, month, weekStart)
         val length = daysInMonth(year, month)
-        val total = first + getThisLength(year, month, weekStart) + getPreLength(year, month)
+        val total = first + getThisLength(year, month, weekStart) + getPreLength(year, month, weekStart, fixedRows)
         for (i in 0 until total) {
             val day = i - first + 1
             if (day in 1..length) {
